Tapping a round-table card's audio icon should stop its preview. Today this only works once the video is actually running. If the tap comes while the start is still delayed, or while the stream is buffering, the preview begins anyway.

Switching rows has the same gap: a buffering preview survives and can play beside the new one, and the row it came from never gets its thumbnail back. A preview can also carry on in a row that now holds a different item.

A stopped or replaced preview should stay stopped, and its row should show the thumbnail again.

Two functions on CategoryViewHolder stop previews today. playVideo walks the players map before it schedules a new start, and showThumbnail walks the same map when the audio icon is tapped. Both call pause only on a player whose isPlaying is true. playVideo then cancels playJob, but showThumbnail never touches it. Those two details account for most of the problem.

The first gap is the delayed start. playVideo launches a coroutine that waits 1,500 ms before it starts playback, and showThumbnail has no effect on that coroutine. Suppose the first row is requested at 0 ms and the user taps the audio icon at 600 ms. The map is still empty, so the loop does nothing, the audio control is hidden and the thumbnail is made visible. At 1,500 ms the coroutine wakes up and starts the preview the user has just dismissed. With the new lines, the tap cancels playJob at 600 ms and nothing happens at 1,500 ms.

The second gap is buffering. In ExoPlayer, isPlaying is true only when the player is ready and actually advancing. A player that has been told to play but is still loading reports false, so the present check skips it. It keeps its intention to play and begins as soon as enough data has arrived. An HLS stream always has some loading time before its first frame, so this is an ordinary window and not a rare one.

Take row A, whose player starts at 1,500 ms and needs one second to buffer, and row B, requested at 2,000 ms. Under the present loop A's isPlaying is false at 2,000 ms, so A is left alone. A becomes ready at 2,500 ms and plays, and B joins it at 3,500 ms or a little later. That contradicts the present comment, which promises at most one preview at a time. When pause is called without the check, A loses its intention to play at 2,000 ms, finishes buffering in the paused state and stays there.

Calling pause on every player is safe. On a player that is already paused it changes nothing, and on a loading one it clears playWhenReady without discarding the source or the position. The player stays in the map, so a later request for the same item can still resume it. I considered testing playWhenReady instead of isPlaying, but that only avoids calls that have no effect, so dropping the condition is simpler.

The third gap is the row being left behind. When playVideo moves to another row it pauses the old player but never touches the old row's views, so that row keeps a frozen frame where its thumbnail should be. Callers can cover this themselves: the category fragment calls showThumbnail on the holder it tracks and playVideo on another one. A preview started by the adapter during binding is probably not tracked there until the fragment looks its holder up, so relying on callers leaves a hole. The adapter should know which row it last started.

For that I add previewHolder, which is set as soon as a preview is requested and not only when playback begins. Waiting for playback would miss the pending stage, which is exactly where the trouble starts. stopPreviews takes the holder that is about to take over, or null when nothing is. If the remembered row differs from that holder, its thumbnail comes back. If the same row is requested again, its layer is left alone, so a repeated request does not make the thumbnail flash during the delay.

The three visibility assignments that showThumbnail ends with today move into restoreThumbnail, so that stopPreviews can apply them to another row without going through the stopping logic a second time. It has to be internal, because a Kotlin outer class cannot call private members of its inner class. showThumbnail still calls it on its own row as well. A caller may invoke showThumbnail on a holder that is not the remembered one, and that holder has to get its thumbnail back as it does now.

The last gap is a row whose item changes. categoryData is a mutable list and binding reads it by position, so after a refresh the same holder can receive another item while a preview for the old item is pending or running. Nothing in the bind stops it, so the old recording would play in a card that carries the new title. I remember the id of the requested item in previewItemId and compare it when the previewing holder is bound. For a holder bound first to id "a" and later to id "b", the ids differ and showThumbnail runs. A plain rebind of "a" leaves the preview running.

I compare ids and not the item objects, because a refresh may well deliver a new object for the same round table, and stopping its preview would be a needless interruption. I also leave itemPosition alone in this case. Resetting it to -1 might let the new item start by itself, but it is a public property that the fragment reads when it looks a row up again, and restarting previews goes further than making stopped ones stay stopped.

onDetachedFromRecyclerView already cancels the pending job before it releases the players, and that order has to stay, because a coroutine that woke up afterwards could create a player nobody releases. Calling stopPreviews with null keeps the cancellation first and pauses the players just before their release. It also clears previewHolder, so the adapter does not hold on to a row's views after it is detached, and that row no longer sits uncovered over a released player.

The signatures of playVideo and showThumbnail stay as they are, so the calls in the fragment keep compiling. Callers will notice two differences. showThumbnail now also prevents a start that is still pending, and either function may restore a row other than the one it was called on, which includes hiding that row's audio control. If the fragment calls showThumbnail and then playVideo, the sequence still works, because playVideo schedules its own job after the earlier one is cancelled.

A test should pin down the stages separately. With a controlled main dispatcher, one case calls playVideo, advances 600 ms, calls showThumbnail, advances past 1,500 ms and expects no playback and a visible thumbnail. A second case keeps one player buffering, requests another row and expects playWhenReady to be false on the first player and its row's thumbnail to be visible.

Two more cases cover the rebind: a different id in the previewing row stops the preview, and the same id leaves it running. It is also worth checking that a preview stopped while buffering resumes from its existing player when its row is requested again, because that depends on stopping never removing anything from the map.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills each row and, for a visible HLS row while no row has started yet, calls
  * playVideo. After a short delay, playVideo resumes or builds an ExoPlayer kept in the
  * adapter-wide players map, keyed by item id. itemPosition and playJob are shared by every row, so
- * starting one preview pauses the others and cancels any pending start. Row taps are reported
+ * starting one preview stops any other that is pending, buffering or playing, and the row it leaves
+ * gets its thumbnail back. Row taps are reported
  * through onItemAction, and onDetachedFromRecyclerView releases every player held in the map.
  */
 package com.jalrivan.app.allhomevideos.adapter
@@ -84,6 +85,16 @@
      * entry is released together on detach.
      */
     private val players: HashMap<String, ExoPlayer> by lazy { HashMap() }
+    /**
+     * Row that last asked for a preview, set as soon as the start is requested, so it also covers
+     * a preview that is still waiting or buffering. Null once the previews have been stopped.
+     */
+    private var previewHolder: CategoryViewHolder? = null
+    /**
+     * Id of the item previewHolder was asked to preview; only meaningful while previewHolder is
+     * set. A different id at bind time means the row now shows another item.
+     */
+    private var previewItemId: String? = null
 
     inner class CategoryViewHolder(val binding: AdapterRtCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -119,13 +130,11 @@
                 // Set before the delay so that the start-time lookup below and the autoplay gate
                 // in onBindViewHolder both see this row.
                 itemPosition = layoutPosition
-                // Pauses whatever is playing in any row, so at most one preview runs at a time.
-                players.forEach { (_, player) ->
-                    if (player.isPlaying) {
-                        player.pause()
-                    }
-                }
-                playJob?.cancel()
+                // Stops whatever is pending, buffering or playing in any row, so at most one
+                // preview runs at a time, and gives the row it came from its thumbnail back.
+                stopPreviews(this)
+                // Lets onBindViewHolder notice when this row is given another item.
+                previewItemId = category.id
                 playJob = scope.launch {
                     // Wait briefly before starting playback
                     delay(1_500)
@@ -196,15 +205,21 @@
 
 
         /**
-         * Called from the audio icon's click. Pauses every player, not only this row's, and
-         * restores the thumbnail layer. No player is released, so all of them stay in the map.
+         * Called from the audio icon's click. Stops every preview, not only this row's, including
+         * one that is still waiting to start or buffering, and restores the thumbnail layer. No
+         * player is released, so all of them stay in the map.
          */
         fun showThumbnail() {
-            players.forEach { (_, player) ->
-                if (player.isPlaying) {
-                    player.pause()
-                }
-            }
+            stopPreviews(null)
+            // This row may not be the one that was previewing, so it is restored in any case.
+            restoreThumbnail()
+        }
+
+        /**
+         * Puts the thumbnail image and title back over the video and hides the audio control.
+         * Only touches this row's views; stopping the players is up to stopPreviews.
+         */
+        internal fun restoreThumbnail() {
             binding.audio.visibility = View.GONE
             binding.setReminderIcon.visibility = View.VISIBLE
             binding.thumbnailTitle.visibility = View.VISIBLE
@@ -217,6 +232,12 @@
         val viewHolder = holder as CategoryViewHolder
         val category = categoryData[position]
         val binding = viewHolder.binding
+
+        // After the list changes, this row can receive another item while the preview of the old
+        // one is pending or running. That preview no longer belongs here.
+        if (viewHolder === previewHolder && category.id != previewItemId) {
+            viewHolder.showThumbnail()
+        }
 
         // Set title
         binding.titleText.text = category.name
@@ -431,11 +452,31 @@
     }
 
     /**
-     * Cancels any pending start first, so it cannot set up a player after the release. The toList
-     * copy is what gets iterated, and the map is then emptied of the released players.
+     * Stops every preview at whatever stage it has reached: a start that is still delayed is
+     * cancelled, and a player that is buffering or playing is paused. The row that was previewing
+     * gets its thumbnail back unless it is nextHolder, the row about to preview, which is
+     * remembered in its place. Pass null when no preview follows.
+     */
+    private fun stopPreviews(nextHolder: CategoryViewHolder?) {
+        playJob?.cancel()
+        // isPlaying is false while a player buffers, so checking it here would let that player
+        // start by itself once it is ready. Pausing an already paused player does nothing.
+        players.values.forEach { player ->
+            player.pause()
+        }
+        if (previewHolder !== nextHolder) {
+            previewHolder?.restoreThumbnail()
+        }
+        previewHolder = nextHolder
+    }
+
+    /**
+     * Stops the previews first, so a pending start cannot set up a player after the release and no
+     * row stays referenced. The toList copy is what gets iterated, and the map is then emptied of
+     * the released players.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        playJob?.cancel()
+        stopPreviews(null)
         with(players.values.toList()) {
             forEach {
                 it.release()
